Copying a to-allocate order with `newInstance` loses its allocation state. The copy comes back with no allocation id and no requested size or price, even though the source had them.

Rows built from a parent order go through `newInstance`. Such a child row no longer belongs to the parent's allocation and shows empty requested values. Code that compares allocation ids can fail on the missing id.

A copy should keep everything this class itself holds: the market, the allocation id and the requested size and price. Only the state inherited from the base order should reset, as it does today.

The static factory `newInstance` builds a fresh order instead of cloning. It feeds the source's getters back into the ten-argument constructor and then sets the market. Everything else the constructor does not take is left alone, and its javadoc says so. The allocation id, the requested size and the requested price come back null. The TradeOrder fields outside the constructor, such as status, order ids, users and flags, come back at their defaults.

The file's own header repeats the same picture. Requested size and price, the allocation id and the market are set after construction. `newInstance` only carries the market across.

The cause is simple. `newInstance` is built around the constructor's argument list. The three allocation-specific fields are set only through plain setters and are not part of the copy. The market is set by hand after the constructor call. The allocation id and the two requested values are not.

This matters because of how the copy is used. In the program, a table item builds a child row from its parent with `ToAllocateOrder.newInstance(parent.getToAllocateOrder())`. Elsewhere the allocation dialog matches orders with `tao.getAllocID().equals(currentTao.getAllocID().toString())`.

A child row built by `newInstance` therefore carries a null allocation id. If that order ends up on the left-hand side of such a comparison, it probably throws a NullPointerException rather than simply not matching. Even where no exception happens, the child has dropped out of the allocation its parent belongs to. The requested values the user has already given on the parent are gone as well, and the dialog adds `getRequestedPrice()` and `getRequestedSize()` straight into a row vector.

Here is a concrete case. Take a source order whose allocation id is "A1", whose requested size is some Size object S and whose requested price is some Price object P, with market "M".

Today `newInstance(source)` returns an order with the same action, account, price, size, product, trade ids, stamp, to-set flag, trade type and market. But `getAllocID()` returns null, and `getRequestedSize()` and `getRequestedPrice()` both return null.

After the fix the same call returns "A1", S and P for those three getters. The status still comes back at its TradeOrder default, and the order ids are still null.

`clone()` behaves differently and always has. It delegates to TradeOrder's shallow copy, so it keeps every field, including the three that `newInstance` drops. The two copy paths disagreeing on fields that belong to this class is the real inconsistency.

The reset of TradeOrder state in `newInstance` is different, and I keep it. A new child row should not inherit the parent's status or order ids, and that difference from `clone` looks deliberate.

I could fix only the static method by adding three setter calls next to `setMarket`. Instead I move the copying into a protected copy constructor that chains to the main constructor through `this(...)` and then sets the market, the allocation id and the requested size and price. `newInstance` becomes a one-line call to it.

The copy constructor puts the list of copied fields in one place, next to the main constructor where a future field is most likely to be noticed. A subclass can also reuse it without repeating the getter list. It uses the setters, which matches the way the main constructor routes everything through them.

I considered a few other approaches and turned them down. Widening the public constructor to take the allocation id and requested values would break the existing call that builds orders from trade reports. Switching the child-row code to `clone()` would drag along the TradeOrder status and ids, and it would be a change outside this class anyway. Copying the Price and Size objects deeply is out of scope. The existing javadoc already states that Account, Price and Size are shared with the source, and the requested values are shared the same way. That is consistent with how the table model replaces them with new objects rather than mutating them.

The stamp is not affected. The implicit TradeOrder constructor stamps the current time, and the chained main constructor overwrites it with the source's stamp through `setStamp`, just as before.

Several comments have to change because they would otherwise be false. The file header has to say that `newInstance` carries the allocation id and the requested values. The `newInstance` javadoc currently lists `allocID` and the requested size and price among the fields that come back at their defaults. The clone comment gains a note on how it still differs from `newInstance`.

I also document the market, allocation id and requested size and price getters. Each is null until set, and each now survives `newInstance`, so that contract is part of what this fix establishes.

A few edge cases are worth noting. A source whose allocation id or requested values are still null gives a copy with the same nulls, so nothing gets stricter. A null source throws a NullPointerException on the first getter, exactly as today. Setting a new allocation id on the copy changes only the copy's field, because the id is a String reference held separately. The same goes for replacing the requested Size or Price through the setters.

Callers that construct orders directly or call `clone()` see no difference. The only visible change is that the results of `newInstance` now report the source's allocation id and requested size and price instead of null.

A test should build an order, set its market, allocation id, requested size and price, and copy it with `newInstance`. It should assert that all of those match the source, along with the constructor-backed fields and the stamp. It should also pin down that the status is still the default rather than the source's status.

A second case should start from an order that has no allocation id or requested values and check that the copy reports null for each. A third should set a different allocation id on the copy and confirm that the source still reports its own.

@@ -1,9 +1,11 @@
 /*
  * Holds a trade waiting for allocation: side, account, price, size, product, trade ids and a
  * trade-type character, plus the status and stamp it inherits from TradeOrder. The constructor
- * routes every argument through the setters. newInstance copies a source by feeding its getters
- * back into that constructor, then sets the market, which the constructor does not take. Requested
- * size and price, the allocation id and the market are set separately after construction.
+ * routes every argument through the setters. Requested size and price, the allocation id and the
+ * market are set separately after construction. newInstance copies a source through the copy
+ * constructor, which feeds its getters back into the main constructor and then carries over the
+ * market, the allocation id and the requested size and price, so a copy keeps the allocation
+ * state of this class and only resets what it inherits from TradeOrder.
  */
 package com.norvidor.client.arch.common.order;
 
@@ -43,15 +45,28 @@
     }
 
     /**
-     * Builds a new order instead of cloning. allocID, the requested size and price, and TradeOrder
-     * fields outside the constructor (status, order ids, users, flags) come back at their
-     * defaults, for example status UnConfirmed and order id null. Account, Price and Size objects
-     * are shared with the source, not copied.
+     * Copies every field this class declares from the source: the constructor arguments, the
+     * stamp, the market, the allocation id and the requested size and price. TradeOrder fields
+     * outside the main constructor (status, order ids, users, flags) stay at their defaults.
+     * Account, Price and Size objects are shared with the source, not copied.
+     */
+    protected ToAllocateOrder(ToAllocateOrder source) {
+        this(source.getActionType(), source.getAccount(), source.getPrice(), source.getSize(), source.getProductCode(), source.getTradeId(), source.getSecondaryTradeId(), source.getStamp(), source.isToSet(), source.getTradeType());
+        this.setMarket(source.getMarket());
+        this.setAllocID(source.getAllocID());
+        this.setRequestedSize(source.getRequestedSize());
+        this.setRequestedPrice(source.getRequestedPrice());
+    }
+
+    /**
+     * Builds a new order instead of cloning. The copy keeps the market, the allocation id and the
+     * requested size and price of the source, so a row built from it stays in the same allocation
+     * and shows the same requested values. TradeOrder fields outside the constructor (status,
+     * order ids, users, flags) come back at their defaults, for example status UnConfirmed and
+     * order id null. Account, Price and Size objects are shared with the source, not copied.
      */
     public static ToAllocateOrder newInstance(ToAllocateOrder source) {
-        ToAllocateOrder order = new ToAllocateOrder(source.getActionType(), source.getAccount(), source.getPrice(), source.getSize(), source.getProductCode(), source.getTradeId(), source.getSecondaryTradeId(), source.getStamp(), source.isToSet(), source.getTradeType());
-        order.setMarket(source.getMarket());
-        return order;
+        return new ToAllocateOrder(source);
     }
 
     public char getTradeType() {
@@ -87,6 +102,10 @@
         this.size = size;
     }
 
+    /**
+     * The market is not a constructor argument; it is set after construction and carried over by
+     * newInstance.
+     */
     public String getMarket() {
         return market;
     }
@@ -136,6 +155,10 @@
         return this.secondaryTradeId;
     }
 
+    /**
+     * The allocation id is null until set. newInstance carries it over, so an order copied from
+     * another keeps the allocation it belongs to.
+     */
     public String getAllocID() {
         return allocID;
     }
@@ -147,10 +170,15 @@
     @Override
     public Object clone() {
         // Delegates to TradeOrder.clone, which is Object's shallow field copy, so the clone shares
-        // its Price, Size and Account objects with this order.
+        // its Price, Size and Account objects with this order. Unlike newInstance it also keeps
+        // the TradeOrder status, order ids, users and flags.
         return super.clone();
     }
 
+    /**
+     * The requested size is null until set. newInstance carries it over together with the
+     * allocation id, sharing the same Size object.
+     */
     public Size getRequestedSize() {
         return requestedSize;
     }
@@ -159,6 +187,10 @@
         this.requestedSize = requestedSize;
     }
 
+    /**
+     * The requested price is null until set. newInstance carries it over together with the
+     * allocation id, sharing the same Price object.
+     */
     public Price getRequestedPrice() {
         return requestedPrice;
     }
